Every time a feedback picture finishes loading, its image view is given new layout parameters and asks for a fresh layout pass, even when the size it ends up with is exactly the size the view already has. In the detail list, recycled rows often show pictures that fit to the same box, so this layout work is usually wasted and happens while the user scrolls. The view should ask for a layout only when the fitted size really changes. The size shown and the size recorded on the picture bean must stay exactly as they are today.

Today `onResourceReady` writes the fitted size straight into the view's `LayoutParams` object. It first sets the longer side to `adapter.itemSize` and scales the other side by the float ratio, then raises either side to `adapter.smallItemSize`. It then calls `imageView.setLayoutParams(layoutParams)` unconditionally, sets the bitmap, and copies the final width and height onto `picBean`. The adapter builds one of these targets for each bound item, so this method runs for every picture that comes into view.

The costly part is the unconditional `setLayoutParams`. On Android that call always requests a new layout, even when the object passed in is the one the view already holds and its fields did not move. Inside a scrolling list the request probably travels up to the list, which then has to lay its children out again. When a recycled image view already has, say, 200 by 300 and the new picture fits to 200 by 300 again, all of that work changes nothing. Because the fit depends only on the bitmap's aspect ratio and two adapter sizes, repeated sizes are probably common: many photos share the same ratio, and each orientation usually gives the same box.

I can't compare before and after as the code stands, because the params object is changed in place while the size is being worked out. By the time the minimum check finishes, the old values are gone. So I compute the fitted size in two local ints, `targetWidth` and `targetHeight`, using exactly the same expressions: the same float `maxSize`, the same `(int) (width * maxSize / height)` truncation, and the same `< minSize` comparisons against the float minimum with the same `(int) minSize` raise. Only after that do I compare the targets with `layoutParams.width` and `layoutParams.height`. When either one differs, I assign both and call `setLayoutParams`, which is still required because changing the fields alone would not trigger a layout. When both match, I skip the call. The bitmap is set every time as before, and the bean gets the same target values it got before, so callers see no difference in what is stored.

I considered the other obvious option, asking Glide to decode at a smaller size by passing dimensions to the `CustomTarget` constructor. That would change which bitmap arrives here, so the fitted sizes could shift through rounding. It also depends on the adapter's sizes being valid when the target is created, and I would still have to check that. Skipping redundant layouts is local to this method and leaves every output the same.

Take the worked example from the comment. A 400x800 bitmap with `itemSize` 300 and `smallItemSize` 200 gives a target of 200 by 300. If the view is new and its params still hold a wrap or match value, which is negative, the values differ, so the params become 200x300 and a layout is requested, exactly as now. If the same or a same-ratio picture later lands in that recycled view, the present code requests another layout, while the new code sees 200x300 already in place and skips it. If an 800x400 bitmap arrives instead, the target is 300 by 200, which differs in both fields, so the view is resized as before.

There are edge cases. The first bind always resizes, because `WRAP_CONTENT` and `MATCH_PARENT` are negative and the targets are never negative. A case that needs care is if some other code changed these same params fields without requesting a layout. Then my comparison would see "equal" and skip a layout that is still pending. Nothing in this method does that, and the adapter probably only sizes the view through this target, but it is worth keeping in mind. A null params object already fails today and still fails, now at the comparison instead of the first write.

Both bean setters now take the locals instead of reading back from the params, which yields the same numbers. I also adjust the class comment so that it says the size is applied only when it changes, and I rewrite the comment beside the size code so that it says the size is worked out before the params are touched.

A test should bind two bitmaps with the same aspect ratio to one view and check that the second bind requests no layout while the view size and the bean size stay 200x300. It should also check that a bitmap with a different ratio still resizes the view and updates the bean.

@@ -1,8 +1,9 @@
 /*
  * A Glide target that receives a picture's bitmap and sizes its image view to fit it. The longer
  * side is scaled to the adapter's item size with the aspect ratio kept, then both sides are raised
- * to at least the small item size. The final size is applied to the view and recorded on the
- * picture bean.
+ * to at least the small item size. The final size is recorded on the picture bean and applied to
+ * the view only when it differs from the size the view already has, so that recycled views of the
+ * same size do not trigger a new layout pass.
  */
 package feedback.ui;
 
@@ -44,30 +45,41 @@
         int height = bitmap.getHeight();
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
-        // Fit the longer side to the maximum size, keeping the aspect ratio
+        // Fit the longer side to the maximum size, keeping the aspect ratio. The size is worked
+        // out in locals first so the current layout params can be compared with it afterwards.
         float maxSize = adapter.itemSize;
+        int targetWidth;
+        int targetHeight;
         if (height > width) {
-            layoutParams.height = (int) maxSize;
+            targetHeight = (int) maxSize;
             // maxSize is a float, so this division keeps fractions and the result is only
             // truncated at the cast.
-            layoutParams.width = (int) (width * maxSize / height);
+            targetWidth = (int) (width * maxSize / height);
         } else {
-            layoutParams.width = (int) maxSize;
-            layoutParams.height = (int) (height * maxSize / width);
+            targetWidth = (int) maxSize;
+            targetHeight = (int) (height * maxSize / width);
         }
 
         // Never go below the minimum size on either side
         float minSize = adapter.smallItemSize;
-        if (layoutParams.width < minSize) {
-            layoutParams.width = (int) minSize;
+        if (targetWidth < minSize) {
+            targetWidth = (int) minSize;
         }
-        if (layoutParams.height < minSize) {
-            layoutParams.height = (int) minSize;
+        if (targetHeight < minSize) {
+            targetHeight = (int) minSize;
         }
-        imageView.setLayoutParams(layoutParams);
+
+        // Setting layout params always requests a new layout pass, even when nothing changed.
+        // Recycled views often already have the fitted size, so only ask for a layout when the
+        // size really differs.
+        if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
+            layoutParams.width = targetWidth;
+            layoutParams.height = targetHeight;
+            imageView.setLayoutParams(layoutParams);
+        }
         imageView.setImageBitmap(bitmap);
         // The bean keeps the size actually shown, including any raise to the minimum.
-        picBean.setWidth(layoutParams.width);
-        picBean.setHeight(layoutParams.height);
+        picBean.setWidth(targetWidth);
+        picBean.setHeight(targetHeight);
     }
 }
